The logger's handling of an app-supplied log monitor is fragile. The monitor and its "suppress Android logging" choice are stored separately. A message logged while the monitor is being replaced can be judged by the wrong choice, so it is either duplicated or lost. A monitor that throws also sends its exception straight into whatever SDK code was logging, often from inside a catch block, and the message never reaches Android's log.

Registering a monitor should take effect as one unit. A failing monitor should be detached and reported once, and the message should still be written. The output seen today must not change.

Every public logging method funnels into one of two private methods, logMessage or logMessageWithThrowable. Each runs the same pipeline. It drops untagged messages unless debug logging is on, and swaps in a fixed tag when debug logging is off. It traces unless tracing is suppressed, then applies the level gate. Next it offers the message to the monitor through dispatchToMonitor. Last it writes to Android's Log, picking a per-level prefix from the messages table. The two methods differ in only three ways. The throwable variant uses a different fixed-tag index and different prefix indices. It may sanitize the throwable when HookManager reports active calls. It calls the three-argument Log methods.

The monitor state lives in two fields. monitorRef holds the monitor and monitorSuppressesLogging holds the flag, and setLogMonitor writes them one after the other. dispatchToMonitor reads the monitor, calls it, and only then reads the flag. The flag is a plain static boolean with no ordering against the reference, so a logging thread can combine a monitor from one registration with the flag from another. Say the current registration is monitor m1 with suppression true, and the app calls setLogMonitor(m2, false). A thread logging errorTagged at that moment can read m2 and then the old true. The message goes to m2 but not to Log.e, even though the app asked for Android output. The reverse transition, from (m1, false) to (m2, true), can send the message to m2 and to Log.e at once. Nothing in the current lines prevents either outcome.

The second weakness is that monitor.log is called bare. Any RuntimeException from the app's monitor unwinds through dispatchToMonitor and logMessage into the caller. The callers are SDK internals, such as error paths that log from a catch block with errorTaggedThrowable, or the event queue and session code. A broken monitor therefore turns a log line into a failure of unrelated SDK work. The Android output for that message is also skipped, because the switch comes after the dispatch. The trace has already been written, so the trace log and logcat disagree.

For the registration race I want the monitor and its flag published as a single immutable value through the AtomicReference that is already there. A small private static final holder with two final fields does this. setLogMonitor stores either null or a new holder, and dispatchToMonitor reads the reference once and uses both fields from that snapshot. The old rule that suppression only counts when a monitor is present falls out naturally. A null monitor stores null, and a null registration returns false. I considered making the flag volatile or synchronizing setLogMonitor and dispatchToMonitor. Volatile alone still leaves two separate reads, and a lock would put a monitor the SDK does not control under a lock on every log call. The snapshot costs one allocation per registration and nothing per message.

For failures I catch RuntimeException around monitor.log. Errors stay uncaught, because swallowing OutOfMemoryError or similar inside a logger would hide problems the process needs to see. When the monitor throws, I clear the registration with compareAndSet against the snapshot just used. That way a monitor the app has meanwhile replaced is not cleared by accident. Only the thread whose compareAndSet succeeds writes one Log.w line under the current tag, with the monitor's exception attached. dispatchToMonitor then returns false, so the message itself still goes to Android's log whatever the suppression flag said. The monitor failed to take delivery, so honouring its request to stay quiet would lose the message. The warning goes to Log directly and not through the pipeline, so it cannot loop back into a monitor.

I thought about leaving the monitor registered and catching each failure. A monitor that throws on every call, for example because it holds a dead reference, would then produce a warning per log line and pay the exception cost each time. Detaching it once is the quieter failure mode, and the app can register again. This is a behaviour a caller can notice, so the class comment and setLogMonitor's comment say so.

Since both fixes touch the shared pipeline, this is the moment to stop keeping two copies of it. I fold the body of both private methods into one core method. That method takes a boolean saying whether a throwable belongs to the call and then the throwable itself. A null throwable alone cannot carry this, because logMessageWithThrowable can be called with null and still has to use its own fixed tag, prefixes and three-argument Log calls. The two private methods stay under their current names as one-line wrappers, so every public method is untouched. The Android write moves into its own method. It keeps one switch over the level and, in each case, picks the prefix index and Log overload the old code used for that path: 10, 7, 6, 9 and 8 without a throwable, and 0, 4, 5, 2 and 3 with one. The fixed tag is index 11 without a throwable and 1 with one. I keep these indices exactly as they are and do not depend on what the entries hold.

The core method reads DebugFlags.debugLogging once into a local. The old code read it up to four times per call, so a flip in the middle of a call could drop the fixed tag and still skip the level gate, or the reverse. The snapshot makes one call consistent with itself and changes nothing when the flag is steady. logLevel becomes volatile so a level set on one thread is seen by logging threads without relying on incidental synchronization. The sanitization branch stays guarded by HookManager.hasActiveCalls() before the debug check, as today. It is now also guarded by the throwable flag, so plain messages do not call HookManager. They never did before either.

Two examples. First, errorTagged(tag, "x") with debug logging off, a monitor that throws IllegalStateException, and suppression on. Today the trace is written under messages[11], monitor.log throws, and the exception leaves errorTagged, so Log.e is never called. With the new lines the trace is the same and the exception is caught. The registration is cleared, one Log.w reports the monitor's failure, and Log.e(messages[11], messages[8] + "x") runs. A second errorTagged call finds no registration and writes straight to Log.e, exactly as with no monitor.

Second, warningThrowable(tag, "y", e) with debug logging on and no monitor. Today this produces Log.w(tag, messages[2] + "y", e) after tracing with e unsanitized. With the new lines it goes through the core method with the throwable flag set. It uses the caller's tag because debug logging is on, skips sanitization for the same reason, traces with e, and reaches Log.w(tag, messages[2] + "y", e). The output is identical.

Edge cases. setLogMonitor(null, true) must not suppress, and it does not, since null is stored. A throwing monitor replaced concurrently by a healthy one must leave the healthy one in place, which is what compareAndSet against the snapshot ensures. The monitor still receives the effective tag and the sanitized throwable, as today. Levels other than the five named ones still produce no Android output, because the default branch does nothing.

Nothing else has to change. The only uses of the two old monitor fields are in setLogMonitor and dispatchToMonitor, both in this class. forceLogging, guardFlag and getStackTraceString, which other code uses, are untouched.

A test should pin down the following. A registration with suppression true never lets a message reach Android's log. Switching from (m1, true) to (m2, false) never yields a message that reaches neither m2 nor Log. A throwing monitor is called once and then detached, and both that message and later ones are written to Log with the same prefixes as before. Each level, with and without a throwable, still hits the same Log overload with the same prefix index and fixed-tag index. Sanitization still happens only when hooks are active and debug logging is off.

@@ -6,12 +6,18 @@
 
 /**
  * Logger that forwards messages to an optional monitor, the TraceLogger and Android's Log.
+ * A monitor that throws is detached and reported once; its failure never reaches the caller,
+ * and the message it failed to take is still written to Android's Log.
  */
 public class ApptimizeLog {
 
-    private static ApptimizeOptions.LogLevel logLevel = ApptimizeOptions.LogLevel.VERBOSE;
-    private static AtomicReference<Apptimize.LogMonitor> monitorRef = new AtomicReference<>(null);
-    private static boolean monitorSuppressesLogging = false;
+    private static volatile ApptimizeOptions.LogLevel logLevel = ApptimizeOptions.LogLevel.VERBOSE;
+
+    /**
+     * The registered monitor and its suppression choice, published together so that a
+     * logging thread never pairs one registration's monitor with another's choice.
+     */
+    private static final AtomicReference<MonitorRegistration> monitorRef = new AtomicReference<>(null);
 
     private static final String[] messages = new String[12];
 
@@ -47,6 +53,19 @@
     }
 
 
+    /**
+     * An immutable pairing of a monitor with whether it suppresses Android logging.
+     */
+    private static final class MonitorRegistration {
+        final Apptimize.LogMonitor monitor;
+        final boolean suppressesLogging;
+
+        MonitorRegistration(final Apptimize.LogMonitor monitor, final boolean suppressesLogging) {
+            this.monitor = monitor;
+            this.suppressesLogging = suppressesLogging;
+        }
+    }
+
     public static boolean forceLogging = false;
     public static boolean guardFlag;
 
@@ -54,9 +73,16 @@
         logLevel = logLevelToSet;
     }
 
+    /**
+     * Registers the monitor and its suppression choice as one unit. Suppression only applies
+     * while a monitor is registered. A monitor that throws is detached automatically.
+     */
     public static void setLogMonitor(Apptimize.LogMonitor monitor, boolean supressLogging) {
-        ApptimizeLog.monitorRef.set(monitor);
-        ApptimizeLog.monitorSuppressesLogging = supressLogging && (monitor != null);
+        if (monitor == null) {
+            ApptimizeLog.monitorRef.set(null);
+        } else {
+            ApptimizeLog.monitorRef.set(new MonitorRegistration(monitor, supressLogging));
+        }
     }
 
     /**
@@ -230,6 +256,8 @@
 
     /**
      * Dispatches to the monitor and returns whether the output is suppressed.
+     * If the monitor throws, it is detached, the failure is written once to Android's Log,
+     * and the message is not suppressed.
      * @param level the level to log
      * @param tag the tag
      * @param message the message
@@ -237,92 +265,105 @@
      * @return true if the actual Android logging has been suppressed by the monitor
      */
     private static boolean dispatchToMonitor(final ApptimizeOptions.LogLevel level, final String tag, final String message, final Throwable throwable) {
-        final Apptimize.LogMonitor monitor = monitorRef.get();
-        if (monitor == null) {
+        final MonitorRegistration registration = monitorRef.get();
+        if (registration == null) {
             return false;
         }
-        monitor.log(level, tag, message, throwable);
-        return monitorSuppressesLogging;
+        try {
+            registration.monitor.log(level, tag, message, throwable);
+        } catch (RuntimeException monitorFailure) {
+            if (monitorRef.compareAndSet(registration, null)) {
+                Log.w(tag, "Log monitor failed and has been removed", monitorFailure);
+            }
+            return false;
+        }
+        return registration.suppressesLogging;
     }
 
     /**
      * Without debug logging only tagged messages are logged, under a fixed tag.
      */
     private static void logMessage(final ApptimizeOptions.LogLevel level, final boolean isTagged, final boolean isTraceSuppressed, String tag, final String description) {
-        if (!(DebugFlags.debugLogging || isTagged)) {
+        emit(level, isTagged, isTraceSuppressed, tag, description, false, null);
+    }
+
+    private static void logMessageWithThrowable(final ApptimizeOptions.LogLevel level, final boolean isTagged, final boolean isTraceSuppressed, String tag, final String description, final Throwable throwable) {
+        emit(level, isTagged, isTraceSuppressed, tag, description, true, throwable);
+    }
+
+    /**
+     * The single logging pipeline: filter, pick the tag, trace, apply the level, offer the
+     * message to the monitor, then write to Android's Log.
+     * @param withThrowable whether the call carries a throwable slot (even if it is null),
+     *                      which selects the fixed tag, the prefixes and the Log overloads
+     */
+    private static void emit(final ApptimizeOptions.LogLevel level, final boolean isTagged, final boolean isTraceSuppressed, final String requestedTag, final String description, final boolean withThrowable, final Throwable throwable) {
+        final boolean debugLogging = DebugFlags.debugLogging;
+        if (!(debugLogging || isTagged)) {
             return;
         }
-        if (!DebugFlags.debugLogging) {
-            tag = messages[11];
-        }
-        if (!isTraceSuppressed)
-            TraceLogger.trace(level.getTag(), tag, description, null);
-        if (!(DebugFlags.debugLogging || logLevel.ordinal() <= level.ordinal())) {
+        final String tag = debugLogging ? requestedTag : messages[withThrowable ? 1 : 11];
+        final Throwable reportedThrowable;
+        if (withThrowable && HookManager.hasActiveCalls() && !debugLogging) {
+            reportedThrowable = sanitizeThrowable(throwable);
+        } else {
+            reportedThrowable = throwable;
+        }
+        if (!isTraceSuppressed) {
+            TraceLogger.trace(level.getTag(), tag, description, reportedThrowable);
+        }
+        if (!(debugLogging || logLevel.ordinal() <= level.ordinal())) {
             return;
         }
-        if (dispatchToMonitor(level, tag, description, null)) {
+        if (dispatchToMonitor(level, tag, description, reportedThrowable)) {
             return;
         }
+        writeToAndroidLog(level, tag, description, withThrowable, reportedThrowable);
+    }
+
+    /**
+     * Writes to Android's Log, choosing the message prefix for the level and for whether
+     * the call carries a throwable.
+     */
+    private static void writeToAndroidLog(final ApptimizeOptions.LogLevel level, final String tag, final String description, final boolean withThrowable, final Throwable throwable) {
         switch (level) {
             case DEBUG:
-                Log.d(tag, messages[10] + description);
+                if (withThrowable) {
+                    Log.d(tag, messages[0] + description, throwable);
+                } else {
+                    Log.d(tag, messages[10] + description);
+                }
                 break;
             case VERBOSE:
-                Log.v(tag, messages[7] + description);
+                if (withThrowable) {
+                    Log.v(tag, messages[4] + description, throwable);
+                } else {
+                    Log.v(tag, messages[7] + description);
+                }
                 break;
             case INFO:
-                Log.i(tag, messages[6] + description);
+                if (withThrowable) {
+                    Log.i(tag, messages[5] + description, throwable);
+                } else {
+                    Log.i(tag, messages[6] + description);
+                }
                 break;
             case WARNING:
-                Log.w(tag, messages[9] + description);
+                if (withThrowable) {
+                    Log.w(tag, messages[2] + description, throwable);
+                } else {
+                    Log.w(tag, messages[9] + description);
+                }
                 break;
             case ERROR:
-                Log.e(tag, messages[8] + description);
+                if (withThrowable) {
+                    Log.e(tag, messages[3] + description, throwable);
+                } else {
+                    Log.e(tag, messages[8] + description);
+                }
                 break;
             default:
                 break;
         }
     }
-
-    private static void logMessageWithThrowable(final ApptimizeOptions.LogLevel level, final boolean isTagged, final boolean isTraceSuppressed, String tag, final String description, final Throwable throwable) {
-        if (!(DebugFlags.debugLogging || isTagged)) {
-            return;
-        }
-        if (!DebugFlags.debugLogging) {
-            tag = messages[1];
-        }
-        Throwable sanitizedThrowable;
-        if (HookManager.hasActiveCalls() && !DebugFlags.debugLogging) {
-            sanitizedThrowable = sanitizeThrowable(throwable);
-        } else {
-            sanitizedThrowable = throwable;
-        }
-        if (!isTraceSuppressed)
-            TraceLogger.trace(level.getTag(), tag, description, sanitizedThrowable);
-        if (!(DebugFlags.debugLogging || logLevel.ordinal() <= level.ordinal())) {
-            return;
-        }
-        if (dispatchToMonitor(level, tag, description, sanitizedThrowable)) {
-            return;
-        }
-        switch (level) {
-            case DEBUG:
-                Log.d(tag, messages[0] + description, sanitizedThrowable);
-                break;
-            case VERBOSE:
-                Log.v(tag, messages[4] + description, sanitizedThrowable);
-                break;
-            case INFO:
-                Log.i(tag, messages[5] + description, sanitizedThrowable);
-                break;
-            case WARNING:
-                Log.w(tag, messages[2] + description, sanitizedThrowable);
-                break;
-            case ERROR:
-                Log.e(tag, messages[3] + description, sanitizedThrowable);
-                break;
-            default:
-                break;
-        }
-    }
 }
